A gossip configuration can be built directly from the shared default settings, with at most the interval chosen by the caller. Someone who holds a different set of gossip synchronisation settings has to unpack all the values by hand, and the plain second counts are easy to mix up. Let a configuration be created straight from such a settings object. Existing ways of creating one must give the same values as today.

The two short constructors are tied to one source. The no-argument one passes DEFAULT_CFG.getInterval() on, and the interval one reads the bucket size, the expire time, the old bucket time and the network node expire time from GossipSynchronisationConfiguration.DEFAULT_CFG as well. The translation from settings to this class therefore exists only for the defaults. Anyone with another GossipSynchronisationConfiguration has to repeat it through the five-value call, where the last three arguments are all times in seconds and a swap compiles without complaint. One pairing is not obvious either: the expire time of the settings becomes the exclusion expiry time, which a caller has to know.

I want a public constructor that takes the settings object. Simply adding it next to the present ones would leave two copies of the same mapping, one for the defaults and one for the argument, and they could drift apart. So I put the mapping in a private constructor that takes an interval and a settings object. The no-argument constructor hands DEFAULT_CFG to the new public one, the interval constructor hands its interval and DEFAULT_CFG to the private one, and the note about the expire time moves to where the mapping now stands. A static factory would also work, but the class is already built around chained constructors, so another link fits better. DEFAULT_CFG is probably declared with the settings type itself, which is what lets it be passed along; the compiler settles that.

Take settings with an interval of 30, some bucket size B, an expire time of 600, an old bucket time of 120 and a network node expire time of 900. Today new GossipConfiguration(30) keeps the 30 but takes the other four values from the defaults, so B, 600, 120 and 900 are lost unless the caller spells them out. With the new constructor, passing the settings gives 30, B, an exclusion expiry of 600, 120 and 900. Calling new GossipConfiguration(30) still gives 30 with the four default values.

The callers I know of, such as the messaging and fire support services, use the no-argument form, and they keep getting the default interval and the other defaults. An int argument and a settings argument cannot be confused by overload resolution. A null settings object fails at once on getInterval(), which seems right, since there is nothing sensible to fall back to. The values are read once during construction, so a settings object that changes afterwards does not affect an existing configuration; I state that in the Javadoc because a caller might expect otherwise.

The header comment describes the old chain, so it has to follow the new one. A test should build settings with five distinct values and check each getter, above all that the three times do not change places. It should also check that the no-argument and interval forms still match DEFAULT_CFG.

@@ -1,8 +1,9 @@
 /*
  * Holds the gossip synchronization settings: the message interval, the hash bucket size and three
- * expiry times, all in seconds. The constructors form a chain. The no-argument one passes the
- * default interval to the one-argument one, which fills the other four values from the shared
- * default settings and calls the full constructor, the only place where fields are assigned.
+ * expiry times, all in seconds. The constructors form a chain. The short public ones choose the
+ * settings to read, either the shared defaults or those given by the caller. A private one takes
+ * every value but the interval from these settings and calls the full constructor, the only place
+ * where fields are assigned.
  */
 package com.privivio.sitaware.tactical.comms.middleware.networkservice.management;
 
@@ -18,17 +19,30 @@
     private final int networkNodeExpireTimeSeconds;
 
     public GossipConfiguration() {
-        this(GossipSynchronisationConfiguration.DEFAULT_CFG.getInterval());
+        this(GossipSynchronisationConfiguration.DEFAULT_CFG);
     }
 
     public GossipConfiguration(int synchronizationMessageIntervalSeconds) {
-        // Only the interval is chosen by the caller here; the default expire time is stored as the
-        // exclusion expiry time.
+        // Only the interval is chosen by the caller here.
+        this(synchronizationMessageIntervalSeconds, GossipSynchronisationConfiguration.DEFAULT_CFG);
+    }
+
+    /**
+     * Takes all five values from the given settings. They are read once, so a later change to the
+     * settings does not reach this configuration.
+     */
+    public GossipConfiguration(GossipSynchronisationConfiguration settings) {
+        this(settings.getInterval(), settings);
+    }
+
+    private GossipConfiguration(int synchronizationMessageIntervalSeconds,
+                                GossipSynchronisationConfiguration settings) {
+        // The expire time of the settings is stored as the exclusion expiry time.
         this(synchronizationMessageIntervalSeconds,
-                GossipSynchronisationConfiguration.DEFAULT_CFG.getBucketSize(),
-                GossipSynchronisationConfiguration.DEFAULT_CFG.getExpireTime(),
-                GossipSynchronisationConfiguration.DEFAULT_CFG.getOldBucketTime(),
-                GossipSynchronisationConfiguration.DEFAULT_CFG.getNetworkNodeExpireTime());
+                settings.getBucketSize(),
+                settings.getExpireTime(),
+                settings.getOldBucketTime(),
+                settings.getNetworkNodeExpireTime());
     }
 
     /**
